The over-limit help page uses one stacked arrangement for every window shape. In landscape on a phone, the illustration takes up most of the short scrolling area, so the title and the explanation start far down and the reader has to scroll to find them, while much of the width stays empty. When the window is wide enough, the text should start beside the illustration, and the gap under the button should shrink so that more height is left for reading. Portrait and narrow windows must look as they do today, and all existing test tags must remain.

The page has a single arrangement. The illustration is centred at the top of a scrolling column, the title follows below it, and the description follows below the title. Nothing in this code looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The cost is easy to work out if the dimension resources hold the values in their names. The illustration is 193dp tall and the title adds 20dp of top padding, so the title starts 213dp below the top edge of the illustration. In a window 640dp wide and 360dp high, the toolbar, the button and the 44dp gap under the button also need height. The title therefore lands at or below the lower edge of the scrolling area, and the description, which is the point of the page, starts further down still.

The content is reachable, because the column scrolls and the button stays pinned. The problem is that the first thing a landscape reader sees is a decorative picture whose `contentDescription` is null. The width to the left and right of that picture is unused, although it could hold the text.

I want a second arrangement in which the illustration and the text sit in a `Row` aligned to the top. The title then starts level with the illustration, so its offset drops from 213dp to 0dp. For the 640dp window, the text column gets 640 minus 193 for the illustration and minus 24 for the gap between them. That is 423dp before the side padding of the page, which is a comfortable line length for body text.

Orientation alone is not a safe test for this. In split screen, a window of 400dp by 300dp also reports landscape, and a row there would leave only 183dp for the text before the side padding. I therefore also require `screenWidthDp` to be at least 480. At exactly 480dp the row is used and leaves 263dp before the side padding, while the 400dp window keeps the stack it has today.

I read the orientation and the width from `LocalConfiguration.current` and not from the `resources` parameter, although `resources.configuration` carries the same fields. The composition local is observed by Compose, so the page recomposes when the configuration changes, even if the hosting activity handles rotation itself. A read through a plain `Resources` object would give the right answer only when something else happened to trigger recomposition.

`BoxWithConstraints` would also work, and it would measure the real space below the toolbar. It adds subcomposition for a decision that depends only on the overall window shape, however, and it would wrap the whole content in another scope. The configuration values are enough here, so I prefer the simpler check.

Both arrangements stay inside the existing scrolling column. That keeps one scroll position and one container for the test tags, and a long description still scrolls in the wide case. The trade-off is that the illustration scrolls away together with the text. Pinning it in its own pane would mean restructuring the parent layout and moving the button as well, which is a lot of change for a decorative image.

To avoid writing the picture and the two texts twice, I move them into two private composables, each of which takes a `Modifier`. The caller decides the position: the stack passes `align(Alignment.CenterHorizontally)` for the illustration and 20dp of top padding for the text, and the row passes `weight(1f)` and 24dp of start padding for the text. The title's top padding has to leave the title itself, because in the row it would push the title below the top of the illustration for no reason. In the stack, the same 20dp now sits on the column around the two texts, so the spacing is unchanged.

The description composable receives the whole view model and evaluates `viewModel.userEmail.value` in the same expression as now. Passing the email as a `String` would look tidier, but it would fix a type that I would first have to check in the view model, including whether the value can be null. Keeping the expression avoids that question and leaves the displayed text alone.

The gap under the button matters too, because every dp it takes is lost to the scrolling area. In the side-by-side arrangement I lower it from 44dp to 12dp, using a dimension that the description's padding already uses, which gives the text 32dp more height. In the stacked arrangement it remains 44dp. If the host draws behind the navigation bar, 12dp may be tight, so it still has to be checked how the host handles window insets.

Several comments need attention at the same time. The overview at the top of the file describes a single scrolling illustration with text and should mention both arrangements. The notes on the scrolling area and on the bottom padding should also say how they relate to the new case. The comments about the null `contentDescription`, the fixed title and description tags and the format argument remain true, so they move along with the code they explain.

Callers notice nothing in the signature: `FinancialOverLimitLearnMoreCompose` keeps its parameters and `ShowBottomGotItButton` is unaffected. What users notice is the new layout in wide landscape windows. If the hosting activity is locked to portrait, the stack will probably be all they ever see on a phone, which is harmless. Right-to-left locales need no extra work, because `Row` and the `start` padding both mirror.

A test should set the configuration explicitly and compare bounds. At 640 by 360 in landscape, the top of `ftm_learn_more_title` should match the top of `ftm_overlimit_learn_more_icon`, and the title should begin to the right of the icon in a left-to-right locale. At 360 by 640 in portrait, and at 400 by 300 in landscape, the title should sit below the icon. A pair of cases at 479 and 480 in landscape pins the boundary, and every case should find the icon, title and description tags exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen help page from string and dimension resources: a toolbar with a header, a
  * scrolling illustration with a title and a description that embeds the view model's userEmail,
- * and a full-width button pinned below. Both the toolbar's back action and the button run the same
+ * and a full-width button pinned below. The text sits under the illustration, or beside it in wide
+ * landscape windows. Both the toolbar's back action and the button run the same
  * goBack callback, so leaving the screen is always the caller's decision. Every element carries a
  * test tag that is exposed as a resource ID, and the file-wide opt-in is required because
  * testTagsAsResourceId is an experimental Compose UI API.
@@ -11,12 +12,14 @@
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,6 +54,10 @@
 import com.zenrivio.financialtrasactionmonitoring.ui.R
 import com.zenrivio.financialtrasactionmonitoring.ui.viewModel.FinancialOverLimitLearnMoreViewModel
 
+// Narrowest landscape window, in dp, that puts the text beside the illustration. Below this width,
+// for example in split screen, the text column would be too narrow to read comfortably.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
 /**
  * The content lambda receives the Scaffold's paddingValues but never applies them to the Column,
  * and this annotation silences the lint check that reports an unused Scaffold padding parameter.
@@ -64,6 +72,11 @@
     val header = resources.getString(R.string.notifications_faq)
     // Prefix for the test tags of this screen
     val screenName = "ftm_overlimit_learn_more"
+    // LocalConfiguration is observed by Compose, so the arrangement follows a rotation or resize
+    // even if the activity is not recreated.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
     // The toolbar gets the header text and a lambda that forwards to goBack, so its back action
     // and the bottom button have the same effect.
     Scaffold(
@@ -90,7 +103,8 @@
             // weight(1f) makes this scrolling area take only the height left after the unweighted
             // button column below is measured, so the button stays at the bottom and long text
             // scrolls instead of pushing it off screen. verticalScroll comes before padding, so
-            // the padding scrolls with the content.
+            // the padding scrolls with the content. Both arrangements are placed inside this
+            // column, so they share its scroll position and test tag.
             Column(
                 Modifier
                     .fillMaxSize()
@@ -109,64 +123,49 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // contentDescription is null, so accessibility services treat the illustration as
-                // decorative and skip it.
-                Image(
-                    painter = painterResource(R.drawable.illo0306),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(width = dimensionResource(R.dimen.dimen_193dp))
-                        .height(height = dimensionResource(R.dimen.dimen_193dp))
-                        .testTag(screenName + "_icon")
-                        .semantics(mergeDescendants = false) {
-                            testTagsAsResourceId = true
-                        }
-                )
-                val info = resources.getString(R.string.how_does_it_work)
-
-                // The title and description use fixed tags instead of the screenName prefix, so
-                // tests that look up "ftm_learn_more_title" or "ftm_learn_more_desc" break if
-                // these strings change.
-                Text(
-                    text = info,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.dashboard_padding_dp_20dp))
-                        .testTag("ftm_learn_more_title")
-                        .semantics(mergeDescendants = false) {
-                            testTagsAsResourceId = true
-                        },
-                    color = ns_gray_900_color,
-                    fontSize = dimensionResource(R.dimen.dashboard_textSize_24sp).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = poppinsFontFamily
-                )
-                // The description string is a format resource whose argument is the view model's
-                // userEmail value, read each time this runs; if the string has no matching
-                // placeholder, the email is simply not shown.
-                Text(
-                    text = resources.getString(R.string.notifaction_faq_desc1,viewModel.userEmail.value),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.dashboard_padding_dp_12dp))
-                        .testTag("ftm_learn_more_desc")
-                        .semantics(mergeDescendants = false) {
-                            testTagsAsResourceId = true
-                        },
-                    color = ns_gray_800_color,
-                    fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = openSansFontFamily
-                )
+                if (sideBySide) {
+                    // Top alignment starts the title level with the illustration, not below it.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        FinancialOverLimitIllustration(screenName)
+                        FinancialOverLimitDescription(
+                            resources,
+                            viewModel,
+                            Modifier
+                                .weight(1f)
+                                .padding(start = dimensionResource(R.dimen.dashboard_padding_dp_24dp))
+                        )
+                    }
+                } else {
+                    FinancialOverLimitIllustration(
+                        screenName,
+                        Modifier.align(Alignment.CenterHorizontally)
+                    )
+                    FinancialOverLimitDescription(
+                        resources,
+                        viewModel,
+                        Modifier.padding(top = dimensionResource(R.dimen.dashboard_padding_dp_20dp))
+                    )
+                }
             }
 
             // This column is not weighted, so it keeps its natural height. The bottom padding sets
-            // the gap between the button and the screen edge.
+            // the gap between the button and the screen edge. It is smaller in the side-by-side
+            // arrangement, where height is scarce, to leave more room for the text.
             Column(
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.dashboard_padding_dp_32dp),
                         end = dimensionResource(R.dimen.dashboard_padding_dp_32dp),
-                        bottom = dimensionResource(R.dimen.dashboard_padding_dp_44dp)
+                        bottom = dimensionResource(
+                            if (sideBySide) {
+                                R.dimen.dashboard_padding_dp_12dp
+                            } else {
+                                R.dimen.dashboard_padding_dp_44dp
+                            }
+                        )
                     )
                     .fillMaxWidth()
                     .testTag(screenName + "_button_layout")
@@ -182,6 +181,69 @@
                 ShowBottomGotItButton(resources, goBack)
             }
         }
+    }
+}
+
+/** Draws the illustration at its fixed size; the caller's modifier decides where it sits. */
+@Composable
+private fun FinancialOverLimitIllustration(
+    screenName: String,
+    modifier: Modifier = Modifier
+) {
+    // contentDescription is null, so accessibility services treat the illustration as
+    // decorative and skip it.
+    Image(
+        painter = painterResource(R.drawable.illo0306),
+        contentDescription = null,
+        modifier = modifier
+            .width(width = dimensionResource(R.dimen.dimen_193dp))
+            .height(height = dimensionResource(R.dimen.dimen_193dp))
+            .testTag(screenName + "_icon")
+            .semantics(mergeDescendants = false) {
+                testTagsAsResourceId = true
+            }
+    )
+}
+
+/** Shows the title above the description; the caller's modifier sets the gap to the illustration. */
+@Composable
+private fun FinancialOverLimitDescription(
+    resources: Resources,
+    viewModel: FinancialOverLimitLearnMoreViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        // The title and description use fixed tags instead of the screenName prefix, so
+        // tests that look up "ftm_learn_more_title" or "ftm_learn_more_desc" break if
+        // these strings change.
+        Text(
+            text = resources.getString(R.string.how_does_it_work),
+            modifier = Modifier
+                .testTag("ftm_learn_more_title")
+                .semantics(mergeDescendants = false) {
+                    testTagsAsResourceId = true
+                },
+            color = ns_gray_900_color,
+            fontSize = dimensionResource(R.dimen.dashboard_textSize_24sp).value.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = poppinsFontFamily
+        )
+        // The description string is a format resource whose argument is the view model's
+        // userEmail value, read each time this runs; if the string has no matching
+        // placeholder, the email is simply not shown.
+        Text(
+            text = resources.getString(R.string.notifaction_faq_desc1,viewModel.userEmail.value),
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.dashboard_padding_dp_12dp))
+                .testTag("ftm_learn_more_desc")
+                .semantics(mergeDescendants = false) {
+                    testTagsAsResourceId = true
+                },
+            color = ns_gray_800_color,
+            fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = openSansFontFamily
+        )
     }
 }
 
